The JSON for a weather day writes readings that were never set as ordinary numbers, so an unknown temperature shows up as 1000. Let callers ask for JSON without those unset numeric readings, so consumers need not know the markers. The existing output must stay as it is.

The sentinel comment states the behaviour plainly: most numeric fields start at a marker, and toJSON writes that marker like any other number. INVALID_SPEED and INVALID_TEMP are both 1000, so a day whose temperature nobody filled in serializes with temp 1000. Code that works with the object can compare against the constants, as the WeatherBug code does with INVALID_TEMP, but a reader of the JSON has nothing to tell it that 1000 means unknown.

I want this as an opt-in, because the same comment says readJSON restores the marker from the written value, and saved JSON probably relies on the current shape. So toJSON() stays untouched, and an overload taking omitUnset starts from its result. To decide what counts as unset, I compare with the JSON of a fresh WeatherDay. That follows each field's own initial value, whereas a hand-written condition per field would repeat every sentinel and could drift from the declarations. Null strings are not an issue, since org.json drops a key put with null.

Two fields need thought. dayIndex starts at 0, which is also a genuine index, so I take it out of the comparison and it is always written. Pressure shares the value 1000 with its marker, and a real reading of exactly 1000 cannot be told apart from an unset one; it gets left out, and the method comment should say so. Walking the keys of the fresh object while removing from the other one avoids modifying a collection during iteration.

For a new day with only windSpeed set to 12, toJSON() gives temp 1000 and windSpeed 12. toJSON(true) gives windSpeed 12 and dayIndex 0, with no temp key, while toJSON(false) matches toJSON(). A test should pin those three results, and also that building a WeatherDay from the reduced JSON brings temp back to INVALID_TEMP.

@@ -13,11 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WeatherDay {
 	/**
 	 * Sentinel values that mark a numeric field as never set; most numeric fields start at one of
-	 * them, and toJSON writes them out like ordinary numbers, so the JSON shows temp 1000 for an
-	 * unknown temperature and readJSON restores that same marker.
+	 * them, and toJSON() writes them out like ordinary numbers, so the JSON shows temp 1000 for an
+	 * unknown temperature and readJSON restores that same marker. toJSON(true) leaves them out.
 	 */
 	public final static int INVALID_SPEED = 1000;
 	public final static float INVALID_TEMP = 1000;
@@ -307,6 +309,27 @@
 	}
 
 	/**
+	 * Convert a WeatherDay into a JSONObject; with omitUnset, numeric fields still at their initial
+	 * marker are left out. A pressure of exactly 1000 equals its marker, so it is left out as well.
+	 */
+	public JSONObject toJSON(boolean omitUnset) {
+		JSONObject json = toJSON();
+		if (omitUnset) {
+			JSONObject unset = new WeatherDay().toJSON();
+			// dayIndex has no marker: its initial 0 is also a real index, so it is always kept.
+			unset.remove("dayIndex");
+			Iterator<?> keys = unset.keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				if (unset.opt(key).equals(json.opt(key))) {
+					json.remove(key);
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * Convert a WeatherDay into a JSONObject and then translate into a string. Can omit null entries
 	 */
 	@Override
